The form merges the country field's hidden identifiers with a locally held set, but nothing ever writes that set. It stays empty for the whole life of the view model. Screens that must hide or bring back a field at runtime, such as a billing field that a payment method does not need, have no way to do it. The hidden-field state, the completed values and the derived form state all follow the country field alone. Callers need to hide, reveal and replace locally hidden fields by identifier, and to read the current local set. Fields hidden by the country field must stay hidden regardless.

Today the constructor creates a `MutableStateFlow` named `ff`, starting from `EmptySet.INSTANCE`. It passes that flow to `FlowOperators.combineStates` together with the country field's hidden identifiers, or a constant empty set when there is no country field, and the result becomes `hiddenIdentifiers`. The comment above `ff` says it plainly: the flow "is only read through the combination assigned to `hiddenIdentifiers`". It is a local variable, so once the constructor returns nothing can reach it. Half of the hidden-identifier combination is therefore a constant that looks like it is meant to be a control.

This matters because `hiddenIdentifiers` is more than a display detail. The same object is taken as `source3` and fed into the `FormFieldValuesFilter` combination that builds `completeFormValues`, and into the combination that builds `derivedFormState`. A field hidden through this set would probably drop out of the completed values as well as the rendered state. That is exactly what a caller wants when a field does not apply. At present the only thing that can hide a field is the first `CountryFieldsState` found among the section fields.

The natural fix follows from the structure that already exists. The set becomes a private final field, `localHiddenIdentifiers`, and the view model gets public methods that write it. The combination in the constructor then reads the field instead of `ff`. `combineStates` subscribes to the flow, so every later write flows through to `hiddenIdentifiers`, `completeFormValues` and `derivedFormState` without more wiring. I keep the field private and expose operations rather than the flow itself. Handing out the `MutableStateFlow` would let callers push arbitrary objects, including mutable sets they keep changing afterwards, which a state flow cannot notice.

The operations are `hideFields` and `showFields`, which add or remove identifiers relative to the current set. `setHiddenFields` replaces the set outright, and `getLocallyHiddenFields` returns the current value. Incremental calls suit the common case: one screen hides one field without needing to know what another part of the code hid. The replacing call suits a screen that recomputes the whole set from its own state. I considered one method that takes a full set and nothing else. That pushes a read-modify-write onto every caller, and two such callers racing would lose each other's updates.

For that reason the incremental path runs in a loop around `compareAndSet`. It reads the current value, builds a new `LinkedHashSet` copied from it, applies the additions or removals, and tries to swap the result in. If another writer got there first, it goes round again. Each write stores a fresh set wrapped with `Collections.unmodifiableSet`, so the value a collector sees is never changed under it. When the result is empty it stores `EmptySet.INSTANCE` again, which matches the starting value the constructor uses. `setHiddenFields` has nothing to merge, so it calls `setValue` directly with the same normalisation.

Several edge cases need a defined answer. A null or empty collection passed to `hideFields` or `showFields` returns at once without touching the flow. Null elements are skipped, so a null can never end up as an identifier. If no element changes the set, for example hiding something already hidden or showing something not hidden, the method returns before `compareAndSet`, so collectors see no new value. A state flow would probably drop an equal value anyway, but returning early makes it explicit. A null passed to `setHiddenFields` is treated like an empty collection, which means it clears the local set.

The interaction with the country field needs care. `showFields` only touches the local set. An identifier that `CountryFieldsState.hiddenIdentifiers` hides stays in the combined `hiddenIdentifiers`, assuming the merge done by `TextFieldLambdaDispatcher(19)` is a union, as the surrounding comments suggest. It still has to be checked that the dispatcher does nothing stranger than that. I state this in the method comments so that nobody expects `showFields` to override the country logic. `getLocallyHiddenFields` likewise returns only the local part, not the combined set. The combined set is already public as `hiddenIdentifiers`.

Take an example with no `CountryFieldsState` among the sections, so the country side is the constant empty set. Suppose a caller wants to hide identifier `A`. Under the present lines there is no way: `ff` stays empty, `hiddenIdentifiers` stays empty, and `A` stays in the values that reach `FormFieldValuesFilter`. Under the new lines, `hideFields([A])` moves the local set from `EmptySet.INSTANCE` to an unmodifiable `{A}`. The combined hidden set probably becomes `{A}`, and both `completeFormValues` and `derivedFormState` recompute from it. A later `showFields([A])` empties the local set, stores `EmptySet.INSTANCE` again, and the form returns to its original state.

Now a second example, where the country field hides `B` and a caller runs `hideFields([A])` and then `showFields([A, B])`. The local set goes from `{A}` to empty, because `B` was never in it, so removing it changes nothing. The combined set goes from `{A, B}` back to `{B}`. `B` stays hidden because the country field still hides it.

Construction order also matters. `FormInitJob` is launched with `this` partway through the constructor, and the existing comment warns that it receives `this` before `hiddenIdentifiers`, `completeFormValues` and `derivedFormState` are assigned. I assign `localHiddenIdentifiers` on the line where `ff` used to be created, which is before the launch. So if the job ever calls `hideFields` or `showFields`, it finds a real flow rather than null. The launch comment needs updating to say the local set is assigned before the job starts while the other three fields are not. The comment above the old `ff` declaration is no longer true and changes too, and so does the class header, which describes the set as merely "locally held".

The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`. `MutableStateFlow` is already imported, and `getValue`, `setValue` and `compareAndSet` belong to that interface. The file already works with raw types throughout, so the new methods take a raw `Collection` and return a raw `Set`, consistent with the rest of it. The casts to `Collection` and `Set` on the flow's value assume `EmptySet.INSTANCE` is a `java.util.Set`. The constructor already uses it as the empty hidden set, so that is probably so, but it still has to be confirmed.

Nothing public changes shape. `paymentSources`, `formRepository`, `hiddenIdentifiers`, `completeFormValues`, `derivedFormState` and `combineSourceFlows` keep their names, types and behaviour. The constructor signature is the same, and a view model that never calls the new methods behaves exactly as before, because its local set stays `EmptySet.INSTANCE`. The `ClassCastException` behaviour for sources that are not `RentalRepository`, and the one-time read of `defaultValues`, are separate concerns and stay as they are.

A test should pin down the following. A fresh view model reports an empty `getLocallyHiddenFields`. `hideFields` followed by `getLocallyHiddenFields` returns exactly the non-null identifiers passed, and the returned set rejects modification. `showFields` on an identifier that is not hidden produces no new emission on `hiddenIdentifiers`. An identifier hidden by a `CountryFieldsState` stays in `hiddenIdentifiers` after `showFields`. `setHiddenFields` with an empty list clears everything hidden locally. Finally, a test should show that `completeFormValues` recomputes after `hideFields`, since that is the observable outcome callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment form's derived state from a list of sources. The constructor looks for the
  * first `CountryFieldsState` among the fields of the `SectionElement` sources and merges its
- * hidden identifiers with a locally held set flow. Those hidden identifiers, the source value
+ * hidden identifiers with a locally held set flow that callers change through `hideFields`,
+ * `showFields` and `setHiddenFields`. Those hidden identifiers, the source value
  * flows and the repository defaults then go through `FormFieldValuesFilter` to produce
  * `completeFormValues`. `derivedFormState` combines the same hidden identifiers with each source's
  * items flow. `FormInitJob` is launched on the view model's scope during construction.
@@ -28,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import country.CountryFieldsState;
 
@@ -58,6 +62,9 @@
     public final FlowToStateFlow hiddenIdentifiers;
     public final CombinedState completeFormValues;
     public final FlowToStateFlow derivedFormState;
+    // Identifiers hidden through this view model, on top of those the country field hides. Each
+    // value is an unmodifiable set, or `EmptySet.INSTANCE` when nothing is hidden locally.
+    private final MutableStateFlow localHiddenIdentifiers;
 
     public FormViewModel(List paymentSources, FormRepository formRepository) {
         this.paymentSources = paymentSources;
@@ -82,17 +89,17 @@
         // Only the first country field is used. When there is none, the hidden set falls back to a
         // constant empty set.
         CountryFieldsState countryFieldsState = (CountryFieldsState) IterableUtils.firstOrNull(countryFields);
-        // This flow starts as an empty set and is only read through the combination assigned to
-        // `hiddenIdentifiers`.
-        MutableStateFlow ff = FlowAwaitKt.mutableState(EmptySet.INSTANCE);
-        // The job receives `this` before `hiddenIdentifiers`, `completeFormValues` and
-        // `derivedFormState` have been assigned.
+        // This flow starts as an empty set. Only `hideFields`, `showFields` and `setHiddenFields`
+        // write it; it is read through the combination assigned to `hiddenIdentifiers`.
+        this.localHiddenIdentifiers = FlowAwaitKt.mutableState(EmptySet.INSTANCE);
+        // The job receives `this` after `localHiddenIdentifiers` but before `hiddenIdentifiers`,
+        // `completeFormValues` and `derivedFormState` have been assigned.
         CoroutineLauncher.launch(v0_2.i(this), null, 0, new FormInitJob(this, null), 3);
         ObservableState hiddenState = countryFieldsState != null ? countryFieldsState.hiddenIdentifiers : null;
         if (hiddenState == null) {
             hiddenState = FlowOperators.constantState(EmptySet.INSTANCE);
         }
-        this.hiddenIdentifiers = FlowOperators.combineStates(hiddenState, ff, new TextFieldLambdaDispatcher(19));
+        this.hiddenIdentifiers = FlowOperators.combineStates(hiddenState, this.localHiddenIdentifiers, new TextFieldLambdaDispatcher(19));
         // `combineSourceFlows` runs once per wrapper, so each wrapper gets its own combined flow.
         ObserverCallback sourceFlow1 = new ObserverCallback(combineSourceFlows(), 1);
         ObserverCallback sourceFlow2 = new ObserverCallback(combineSourceFlows(), 2);
@@ -120,6 +127,24 @@
     }
 
     /**
+     * Hides the fields with the given identifiers in addition to any already hidden. Identifiers
+     * that the country field hides stay hidden whatever is passed here. Null elements are skipped,
+     * and a null or empty collection changes nothing.
+     */
+    public final void hideFields(Collection identifiers) {
+        updateLocalHiddenIdentifiers(identifiers, true);
+    }
+
+    /**
+     * Reveals the fields with the given identifiers if they were hidden through `hideFields` or
+     * `setHiddenFields`. Fields hidden by the country field are not affected. Null elements are
+     * skipped, and a null or empty collection changes nothing.
+     */
+    public final void showFields(Collection identifiers) {
+        updateLocalHiddenIdentifiers(identifiers, false);
+    }
+
+    /**
      * Each call builds new objects. With no sources, it returns an `AppContext` over an empty
      * list. Otherwise it returns a `CombinedFlow` over every source's `valuesFlow`, in list order,
      * and every element must be a `RentalRepository`.
@@ -138,4 +163,54 @@
         }
         return new CombinedFlow((FlowSource[]) ((Collection) IterableUtils.toList(arrayList)).toArray(new FlowSource[0]), 3);
     }
+
+    /**
+     * Replaces the locally hidden identifiers with the given ones. A null or empty collection
+     * reveals every field hidden through this view model; fields hidden by the country field stay
+     * hidden. Null elements are skipped.
+     */
+    public final void setHiddenFields(Collection identifiers) {
+        LinkedHashSet next = new LinkedHashSet();
+        if (identifiers != null) {
+            for (Object identifier : identifiers) {
+                if (identifier != null) {
+                    next.add(identifier);
+                }
+            }
+        }
+        this.localHiddenIdentifiers.setValue(next.isEmpty() ? EmptySet.INSTANCE : Collections.unmodifiableSet(next));
+    }
+
+    /**
+     * Returns the identifiers hidden through this view model, without those hidden by the country
+     * field. The returned set is a snapshot and cannot be modified.
+     */
+    public final Set getLocallyHiddenFields() {
+        return (Set) this.localHiddenIdentifiers.getValue();
+    }
+
+    private void updateLocalHiddenIdentifiers(Collection identifiers, boolean hide) {
+        if (identifiers == null || identifiers.isEmpty()) {
+            return;
+        }
+        // Retry until no other writer has replaced the set between the read and the swap.
+        while (true) {
+            Object current = this.localHiddenIdentifiers.getValue();
+            LinkedHashSet next = new LinkedHashSet((Collection) current);
+            boolean changed = false;
+            for (Object identifier : identifiers) {
+                if (identifier == null) {
+                    continue;
+                }
+                changed |= hide ? next.add(identifier) : next.remove(identifier);
+            }
+            if (!changed) {
+                return;
+            }
+            Object updated = next.isEmpty() ? EmptySet.INSTANCE : Collections.unmodifiableSet(next);
+            if (this.localHiddenIdentifiers.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
 }
